The counter settings store can read, overwrite and append named values, but it has no way to delete a setting. A stale entry such as a high score can only be overwritten, never cleared. A caller should be able to remove every record for a given name and then get "" back from Get for it. Removing must not break reading and writing the other settings. Today Get and Set walk record ids by count and would fail once any record is gone, so they must skip deleted records.

Today the class offers three operations over the "counter" record store: Get, Set and Add. Each opens the store, works on "#name#value" records and closes it again. Get and Set both loop with `for (i = 1; i <= rs.getNumRecords(); i++)` and call `rs.getRecord(i)` for every i. That treats the record count as if it were the highest record id. It only holds while ids run 1, 2, 3 … without gaps. Nothing in the class deletes records yet, so the assumption has never been broken.

The missing piece is a way to drop a setting. With the current API, a game that wants to reset its saved high score can only Set it to some sentinel value. The record stays in the store forever, and Get keeps returning that sentinel instead of the "" it returns for a name that was never stored. I want a `Remove(param)` that deletes every record containing the "#param#" marker. It should use the same matching rule as Get and Set, so the three operations agree on which records belong to a name.

Deletion is where the loop assumption breaks. The record-store API does not reuse ids. After `deleteRecord`, `getNumRecords()` drops but the remaining ids do not shift. Suppose the store holds "#HighScore#10.0" at id 1 and "#Sound#true" at id 2, and the HighScore record is removed. The present Get("Sound") sees a count of 1 and calls `getRecord(1)`. That throws InvalidRecordIDException, which is a RecordStoreException, so Get returns null and never reaches id 2. Set("Sound", "false") hits the same exception and returns its message without writing anything. So adding Remove by itself would corrupt every later read.

The loops could switch to a RecordEnumeration. But `enumerateRecords` with no comparator gives no guaranteed order. Get's documented behaviour is to keep the value from the last matching record, and Add can create duplicates for one name, so order matters. I therefore keep the plain id walk and change its bound to `rs.getNextRecordID()`, which is one past the highest id ever handed out. Each `getRecord(i)` is wrapped so that an InvalidRecordIDException skips that id with `continue`. Ids are still visited in ascending order, so "last match" keeps its meaning. With no gaps the new bound equals the old count plus one, so stores that were never touched by Remove read exactly as before. This needs an import of InvalidRecordIDException from javax.microedition.rms. Only that exception is skipped; any other store error still falls through to the outer catch and gives the same null or message as today.

Remove has the same shape as Set. It opens the store, walks ids up to `getNextRecordID()`, skips missing ones, and calls `rs.deleteRecord(i)` on each match. It returns "" on success and the exception message on failure, matching Set and Add. Deleting inside the loop is safe because `getNextRecordID()` does not shrink and a deleted id is simply not visited again. Removing a name that is not present deletes nothing and still returns "". Because matching uses `indexOf` like the other methods, Remove deletes the same records that Get would read and Set would overwrite. It is not a looser or stricter rule.

Taking the store above, Remove("HighScore") leaves only id 2. The new Get("Sound") loops i = 1 and 2, skips 1, and returns "true". Get("HighScore") returns "", because valueRecord stays at its initial literal. A later Set("HighScore", "30.0") then matches nothing and falls back to Add, which appends the record under a fresh id. The reference check `valueRecord == ""` still works, since valueRecord is never reassigned when nothing matches.

The comment above Get's loop describes scanning ids 1 through the record count. It becomes false and must be reworded to describe walking ids up to the next id and skipping deleted ones. The header should also mention the new operation. Existing callers are unaffected: the game reads and writes "HighScore" through Get and Set, and the tests exercise Get, Set and Add with the same return values as before.

A test should add two settings, remove the first, and assert that Get returns "" for it and the original value for the other. It should also check that Set on the remaining name still updates in place. A second case should Add "HighScore" twice, remove it, and expect "" back. That shows every duplicate is deleted, not just the first.

@@ -1,10 +1,12 @@
 /*
  * Stores string settings as records of the form "#name#value" in the "counter" record store,
- * opening and closing the store on each call. Get reads a value by name, and Set rewrites matching
- * records or falls back to Add, which appends a new record.
+ * opening and closing the store on each call. Get reads a value by name, Set rewrites matching
+ * records or falls back to Add, which appends a new record, and Remove deletes matching records.
+ * Record ids are walked up to the next record id, skipping ids that were deleted.
  */
 package ixraTra;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,9 +24,9 @@
   // parameter
 
   public static String Get(String param) {
-    // Scans record ids 1 through the record count and keeps the text after the marker in the last
-    // match, e.g. "#score#12" gives "12"; returns "" when nothing matches and null on a store
-    // error.
+    // Scans record ids 1 up to the next record id, skipping deleted ids, and keeps the text after
+    // the marker in the last match, e.g. "#score#12" gives "12"; returns "" when nothing matches
+    // and null on a store error.
     String tmpParam = null;
     String tmpVal = null;
     int i = 0;
@@ -33,9 +35,13 @@
 
     try {
       rs = RecordStore.openRecordStore(rsName, true);
-      for (i = 1; i <= rs.getNumRecords(); i++) {
+      for (i = 1; i < rs.getNextRecordID(); i++) {
         tmpParam = "#" + param + "#";
-        dataRecord = rs.getRecord(i);
+        try {
+          dataRecord = rs.getRecord(i);
+        } catch (InvalidRecordIDException ex) {
+          continue;
+        }
         // Bytes and strings convert with the platform default encoding in every method.
         tmpVal = new String(dataRecord);
         if (tmpVal.indexOf(tmpParam) > -1) {
@@ -59,9 +65,13 @@
     String valueRecord = "";
     try {
       rs = RecordStore.openRecordStore(rsName, true);
-      for (i = 1; i <= rs.getNumRecords(); i++) {
+      for (i = 1; i < rs.getNextRecordID(); i++) {
         tmpParam = "#" + param + "#";
-        dataRecord = rs.getRecord(i);
+        try {
+          dataRecord = rs.getRecord(i);
+        } catch (InvalidRecordIDException ex) {
+          continue;
+        }
         tmpVal = new String(dataRecord);
         if (tmpVal.indexOf(tmpParam) > -1) {
           valueRecord = "#" + param + "#" + val;
@@ -96,4 +106,31 @@
       return ex.getMessage();
     }
   }
+
+  // remove every record of a parameter
+
+  public static String Remove(String param) {
+    String tmpParam = "#" + param + "#";
+    String tmpVal = null;
+    int i = 0;
+    byte[] dataRecord = null;
+    try {
+      rs = RecordStore.openRecordStore(rsName, true);
+      for (i = 1; i < rs.getNextRecordID(); i++) {
+        try {
+          dataRecord = rs.getRecord(i);
+        } catch (InvalidRecordIDException ex) {
+          continue;
+        }
+        tmpVal = new String(dataRecord);
+        if (tmpVal.indexOf(tmpParam) > -1) {
+          rs.deleteRecord(i);
+        }
+      }
+      rs.closeRecordStore();
+      return "";
+    } catch (RecordStoreException ex) {
+      return ex.getMessage();
+    }
+  }
 }
